If a frame is queued but never reaches end, the next begin clears only the sprite list. The old positions, flips and colors stay in the side lists, so every later object is drawn with stale values. Starting a frame should reset the whole batch, and callers need a way to drop a queued frame without drawing it.

Right now begin calls sprites.clear() and nothing else. The transformation, color and flipped lists are only ever emptied by end, which reads index 0 and removes the front entry once per sprite. That works only if every draw is followed by an end in the same frame. If a frame is abandoned after some draws, or if draw is called outside a begin/end pair, the side lists keep extra front entries. They then stop lining up with the sprites list, and end never drains the surplus.

Take this case. Frame one queues A with (10,20) and B with (30,40), then skips end. Frame two calls begin and queues C with (50,60). Today sprites holds only C, but transformation holds (10,20), (30,40), (50,60). end positions C at (10,20) and removes one entry, which leaves two stale vectors. Every frame after that is off by two. With the change, begin empties all four lists, so C lands at (50,60) and the lists are empty after end.

I am putting the reset in a small public discard method and having begin call it, rather than adding three more clear calls inline in begin. That way a caller that abandons a frame, for example when a screen transition interrupts rendering, can drop what it queued without drawing it or waiting for the next begin. It also keeps the parallel-list invariant in one place. I am not changing end: its remove(0) pattern still matches one-entry-per-draw, and what it draws for a correctly paired frame stays the same.

The header comment says begin clears only the sprites list, which becomes false, so it has to describe the new reset. One thing still has to be checked: callers probably queue their clip objects between begin and end, as the rendering code seems to. Any draw made before begin is now dropped completely instead of leaving misaligned side entries behind. A test should queue objects, skip end, call begin, queue one more, and check that all four list sizes are one. It should also check that discard leaves every list empty.

@@ -3,7 +3,8 @@
  * held in parallel lists, then replays them in order in end. Calls go begin, then draw for each
  * object, then end with the combined projection-view matrix. end takes entries from the front of
  * the three side lists as it walks the sprites list, so each draw must add exactly one entry to
- * every list. begin clears only the sprites list.
+ * every list. begin empties all four lists, so entries left by a frame that never reached end
+ * cannot shift the next frame; discard drops a queued frame the same way without drawing it.
  */
 package com.talritia.vikings.google;
 
@@ -24,7 +25,18 @@
 	
 	
 	public void begin(){
+		discard();
+	}
+	
+	/**
+	 * Drops everything queued since the last begin without drawing it, keeping the four lists
+	 * aligned for the next frame.
+	 */
+	public void discard(){
 		sprites.clear();
+		transformation.clear();
+		color.clear();
+		flipped.clear();
 	}
 	public void draw(RenderObject sprite,Vec4 dim, boolean f, Vec4 c)
 	{
